The sound tests check the music slots one at a time. They confirm that the slot just left is empty and that the new slot plays, but they never check the whole pool. A switch that left a third slot's player loaded, or a clear that missed a slot other than 5, would still pass. The tests also never check which slot counts as current after a slot with no music, even though the next play below 100 depends on it. I want the suite to check that exactly one player is loaded after each switch and none after clearing, and to cover a chain of switches.

The test class drives `Sound` through the launcher's `sndPlay`, `sndStop` and `vibStart` calls and looks at `sound.m_bgm`, an array of `MediaPlayer` indexed by music slot, and at `sound.m_nBgm`, the current slot. The header comment states the rules. Ids from 100 up pick slot id minus 100, ids below 100 reuse the current slot, and a slot with no resource leaves the current track playing.

Every check on the pool points at a named index. After `launcher.sndPlay(105, 1)` the test asserts `sound.m_bgm[0]` is null and `sound.m_bgm[5]` plays `R.raw.snd105`. After `sndPlay(108, 1)` it asserts `m_bgm[8]` is null. After `sound.sndClearAll()` it asserts only `m_bgm[5]` and `m_spool` are null. None of this says anything about the other entries. If `Sound` forgot to release an older player, or if `sndClearAll` nulled the current slot but left some earlier one, these assertions would not notice. The real rule is that at most one music player is loaded at a time, and that is a property of the whole array.

So the first piece is a static helper next to `plays`. It walks `sound.m_bgm` and counts the non-null entries. Counting is simpler and clearer than asserting null on every index other than the expected one. It also reads directly as the rule "one player loaded". The helper uses nothing beyond the array the tests already index.

In `effectsMusicAndVibration` I assert a count of 1 right after the switch to slot 5 and again after the silent slot 8. After `sndClearAll` I assert a count of 0 next to the existing nulls. None of the existing assertions change, so the test only gets stricter.

The existing test takes only one real switch, from 0 to 5, and that switch starts from the fallback slot 0 that the first below-100 call picks when no slot is current yet. I add a new test that walks a chain of explicit switches: 100, then 110, then 105, then the silent 108, then a below-100 id. I stick to slots whose behaviour the file already uses. Slot 0 plays `R.raw.snd100`, slot 5 plays `R.raw.snd105`, slot 10 loads a playing player (the pause test relies on that), and slot 8 has none. I do not refer to any raw resource the file doesn't already name, so for slot 10 I check only that its player is playing, not which source it plays.

Here is what the new test pins down with its values. After `sndPlay(100, 1)`, `m_nBgm` is 0 and one slot is loaded. After `sndPlay(110, 1)`, `m_bgm[0]` is null, `m_bgm[10]` plays, `m_nBgm` is 10, and the count is still 1. After `sndPlay(105, 1)`, `m_bgm[10]` is null and `m_bgm[5]` plays snd105. After `sndPlay(108, 1)`, `m_nBgm` stays 5 and the count stays 1.

That `m_nBgm` check after the silent slot is new. Today the header comment only says the current track keeps playing. It does not say the current slot stays put. The existing test implies it, though: after 108 and a stop, `sndPlay(3, 1)` gets slot 5's player back. The last step makes the same point directly. `sndPlay(4, 1)` must hand back the very same `fifth` instance, playing, and leave the count at 1. I extend the header comment to state the one-player rule and that a silent slot keeps the current slot.

There are some edge cases. I never call `isPlaying` on a player after it has been released, because a released player is in an end state and a shadow may reject calls on it. I only check that its slot is null. I also don't assert anything about replaying the slot that is already current with an id of 100 or more. Whether that reuses or rebuilds the player is not stated anywhere, and pinning it would invent behaviour. The pause test stays as it is. Its point is the position reset, and one slot there doesn't need a pool check.

@@ -2,7 +2,8 @@
  * Plays effects and music through the launcher's sound calls and checks Sound's pool and its
  * per-slot MediaPlayers. Effect ids map to raw resources. Music ids from 100 up pick slot id minus
  * 100, while ids below 100 reuse the current slot. A slot with no resource leaves the current
- * track playing.
+ * track playing and keeps the current slot. At most one slot holds a player at a time, and clearing
+ * releases them all.
  */
 package com.rentevo.ast.global;
 
@@ -40,6 +41,16 @@
 				DataSource.toDataSource("android.resource://com.rentevo.ast.global/" + music));
 	}
 
+	static int loadedSlots(Sound sound) {
+		int loaded = 0;
+		for (MediaPlayer player : sound.m_bgm) {
+			if (player != null) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
 	@Test
 	public void effectsMusicAndVibration() {
 		launcher.sndPlay(5, 0);
@@ -60,9 +71,11 @@
 		MediaPlayer fifth = sound.m_bgm[5];
 		assertTrue(plays(fifth, R.raw.snd105));
 		assertTrue(fifth.isPlaying());
+		assertEquals(1, loadedSlots(sound));
 		// Slot 8 has no music: the fifth plays on.
 		launcher.sndPlay(108, 1);
 		assertNull(sound.m_bgm[8]);
+		assertEquals(1, loadedSlots(sound));
 		assertTrue(fifth.isPlaying());
 
 		launcher.sndStop(1);
@@ -77,7 +90,39 @@
 
 		sound.sndClearAll();
 		assertNull(sound.m_bgm[5]);
+		assertEquals(0, loadedSlots(sound));
 		assertNull(sound.m_spool);
+	}
+
+	@Test
+	public void switchingSlotsKeepsOnlyOnePlayerLoaded() {
+		launcher.sndPlay(100, 1);
+		assertTrue(plays(sound.m_bgm[0], R.raw.snd100));
+		assertEquals(0, sound.m_nBgm);
+		assertEquals(1, loadedSlots(sound));
+
+		launcher.sndPlay(110, 1);
+		assertNull(sound.m_bgm[0]);
+		assertTrue(sound.m_bgm[10].isPlaying());
+		assertEquals(10, sound.m_nBgm);
+		assertEquals(1, loadedSlots(sound));
+
+		launcher.sndPlay(105, 1);
+		assertNull(sound.m_bgm[10]);
+		MediaPlayer fifth = sound.m_bgm[5];
+		assertTrue(plays(fifth, R.raw.snd105));
+		assertEquals(1, loadedSlots(sound));
+
+		// A slot with no music neither loads a player nor moves the current slot.
+		launcher.sndPlay(108, 1);
+		assertEquals(5, sound.m_nBgm);
+		assertEquals(1, loadedSlots(sound));
+
+		// Below 100 the current slot, 5, plays again with the same player.
+		launcher.sndPlay(4, 1);
+		assertEquals(fifth, sound.m_bgm[5]);
+		assertTrue(fifth.isPlaying());
+		assertEquals(1, loadedSlots(sound));
 	}
 
 	@Test
